The widget settings screen decides only once, when it is built, whether the text and background color pickers are usable. On a device with dynamic color, that depends on the saved Theme. If the theme changes later, the screen keeps showing the old state. This can happen elsewhere in the app, before the user comes back to this screen, or while the screen is still open. The result is that pickers stay disabled when they should work, or stay enabled when they should not. The screen should always reflect the current theme whenever it is shown.

Right now `onCreatePreferences` computes a single boolean named `enabled` while it builds the screen. It starts as true. It becomes false only when `DynamicColors.isDynamicColorAvailable()` returns true and the saved "Theme" string, read through `ComposerDefaults.readSharedPreferences(activity)`, is "SystemDefault" or "BlackTheme". A missing value counts as "SystemDefault". That boolean is passed to `setEnabled` on `preference1` and `preference2`, and then nothing touches it again. The preferences are locals, so nothing else in the fragment could update them even if it wanted to.

The real problem is this snapshot. A preference fragment usually outlives the moment it is built. The user can go elsewhere in the app, change the theme, and come back. The same fragment instance is resumed without `onCreatePreferences` running again. A change to "Theme" in the shared preferences can also happen while the screen is open. In both cases the enabled state on screen no longer matches the rule the code states.

Two examples on a device where dynamic color is available. First, "Theme" is "BlackTheme" when the screen is built. `enabled` is false and both color rows are greyed out. The user then saves a Theme value other than "SystemDefault" or "BlackTheme" and returns. Today both rows stay greyed out until the fragment is recreated. With the new lines, `onResume` runs the same rule against the current value, gets true, and enables both rows. Second, nothing is saved at build time. The value is treated as "SystemDefault", so both rows start disabled. If "BlackTheme" is then saved, they stay disabled under both the present and the new lines, because both values disable them. The outcome changes only when the result of the rule changes.

I want to keep the rule exactly as it stands, in one place, so the build-time check and the later re-checks cannot drift apart. I will move it into a private static helper that takes the `SharedPreferences`. It returns true when dynamic color is unavailable. Otherwise it applies the same null-to-"SystemDefault" fallback and returns false for "SystemDefault" and "BlackTheme". `onCreatePreferences` then sets `enabled` from this helper, so construction behaves as before. I will keep the existing comment that explains the rule, including the point that a missing Theme disables both pickers, and add that the state is re-checked later.

To update the rows afterwards, the fragment needs references to them. I will keep the two color preferences in private fields, assigned right after each one is added to the category. A second small helper, `updateColorPreferences`, computes the flag once and applies it to whichever fields are set.

For the re-check itself I considered two approaches. The first is to rebuild the whole screen in `onResume` by calling the construction logic again. That would recreate the click listeners, reset the scroll position and do far more work than needed. The second is to re-check only in `onResume`. That handles returning from another screen but misses changes made while the screen is visible. I will do both cheap things instead. `onResume` re-evaluates the rule immediately. It then registers an `OnSharedPreferenceChangeListener` on the same preferences instance, and `onPause` unregisters it. Pairing registration with resume and pause keeps the listener active only while the user can see the rows, and leaves nothing registered after the fragment goes away.

`SharedPreferences` holds its change listeners weakly. Because of that, the listener cannot be a temporary object created inside `onResume`; it would be collected and silently stop firing. I will keep it in a final field as an anonymous inner class, which matches the file's plain Java style. I will also keep the exact instance it was registered on in a field, so `onPause` unregisters from that same object. That matters if `readSharedPreferences` returns different instances on different calls, which is probably not the case but costs nothing to handle.

The listener reacts only when the changed key is "Theme". The build-time rule reads only that key, and `isDynamicColorAvailable` is a device property that does not change at runtime. On newer platforms, clearing the preferences calls listeners with a null key. Clearing can remove the saved Theme and push the rule back to its "SystemDefault" default, so a null key also triggers a refresh.

The fragment can exist without any preferences built. That happens when there are no arguments, when `appWidgetId` is missing, or when there is no activity during creation; the class comment already says no screen is set in those cases. From the test code, I know such fragments are created both without a bundle and with an empty one. For them the two fields stay null, and `onResume` must return early without registering anything. `onPause` then finds no registered instance and does nothing. `updateColorPreferences` also checks each field separately, so a late callback can never dereference a missing row.

For callers nothing else changes. The configure activity creates the fragment with its no-argument constructor, as before. The public surface gains only the `onResume` and `onPause` overrides, both of which call super. The preference titles, summaries, layouts and order, the listener types 0, 1 and 2, and the moment the screen is attached all stay as they are. So does the key "Theme", which belongs to saved data and is only read here. On first display, `onResume` recomputes the same value that construction just set, so the initial appearance is identical.

A test should cover several cases. With dynamic color available and "Theme" set to "BlackTheme", both color rows should be disabled after start. Saving a value other than "SystemDefault" or "BlackTheme" while the fragment is resumed should enable both rows without recreating the fragment. Setting the theme while the fragment is paused, then resuming it, should also update the rows. The fragments built without a bundle or with an empty bundle should survive resume and pause with no screen and no exception. On a device without dynamic color, both rows should stay enabled whatever Theme holds. Finally, the header comment at the top of the file must mention the new behaviour, since it currently implies the disabled state is fixed at build time.

@@ -3,6 +3,8 @@
  * the appWidgetId argument; without that argument or an attached activity, no screen is set. One
  * category holds three preferences handled by PreferenceClickListener: a date picker, then text
  * and background color pickers that are disabled under certain themes on dynamic-color devices.
+ * That enabled state is re-checked whenever the screen resumes and whenever the saved Theme changes
+ * while the screen is visible, so it always follows the current theme.
  */
 package app.widget;
 
@@ -26,6 +28,50 @@
 import androidx.preference.PreferenceManager;
 
 public final class WidgetSettingsFragment extends PreferenceFragmentCompat {
+    private Preference textColorPreference;
+    private Preference backgroundColorPreference;
+    private SharedPreferences registeredPreferences;
+    // SharedPreferences only keeps weak references to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may reset the theme.
+                    if(key == null || key.equals("Theme")) {
+                        WidgetSettingsFragment.this.updateColorPreferences(sharedPreferences);
+                    }
+                }
+            };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to refresh when no screen was built.
+        if(this.textColorPreference == null || this.backgroundColorPreference == null) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        SharedPreferences sp = ComposerDefaults.readSharedPreferences(activity);
+        this.updateColorPreferences(sp);
+        sp.registerOnSharedPreferenceChangeListener(this.themeListener);
+        this.registeredPreferences = sp;
+    }
+
+    @Override
+    public final void onPause() {
+        if(this.registeredPreferences != null) {
+            this.registeredPreferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+            this.registeredPreferences = null;
+        }
+
+        super.onPause();
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         BaseBundle bundle = this.getArguments();
@@ -66,18 +112,9 @@
                 // The color preferences stay enabled unless dynamic color is available and the
                 // saved Theme is SystemDefault or BlackTheme. A missing Theme counts as
                 // SystemDefault, so on a dynamic-color device with nothing saved, both color
-                // preferences are disabled.
-                boolean enabled = true;
-                if(DynamicColors.isDynamicColorAvailable()) {
-                    String themeType = sp.getString("Theme", null);
-                    if(themeType == null) {
-                        themeType = "SystemDefault";
-                    }
-
-                    if(themeType.equals("SystemDefault") || themeType.equals("BlackTheme")) {
-                        enabled = false;
-                    }
-                }
+                // preferences are disabled. The same rule is applied again on resume and on Theme
+                // changes.
+                boolean enabled = areColorPreferencesEnabled(sp);
 
                 Preference preference1 = new Preference(context, null);
                 // Type 1 selects the text color picker; type 2, on the next preference, selects
@@ -90,6 +127,7 @@
                 preference1.setSummary(R.string.select_widgets_text_color);
                 preference1.setEnabled(enabled);
                 widget.addPreference(preference1);
+                this.textColorPreference = preference1;
                 Preference preference2 = new Preference(context, null);
                 PreferenceClickListener listener = new PreferenceClickListener(activity, widgetId, 2);
                 preference2.setOnPreferenceClickListener(listener);
@@ -99,9 +137,34 @@
                 preference2.setSummary(R.string.select_widgets_background_color);
                 preference2.setEnabled(enabled);
                 widget.addPreference(preference2);
+                this.backgroundColorPreference = preference2;
                 // The screen is attached only after all three preferences have been added.
                 this.setPreferenceScreen(screen);
             }
         }
     }
+
+    private static boolean areColorPreferencesEnabled(SharedPreferences sp) {
+        if(!DynamicColors.isDynamicColorAvailable()) {
+            return true;
+        }
+
+        String themeType = sp.getString("Theme", null);
+        if(themeType == null) {
+            themeType = "SystemDefault";
+        }
+
+        return !themeType.equals("SystemDefault") && !themeType.equals("BlackTheme");
+    }
+
+    private void updateColorPreferences(SharedPreferences sp) {
+        boolean enabled = areColorPreferencesEnabled(sp);
+        if(this.textColorPreference != null) {
+            this.textColorPreference.setEnabled(enabled);
+        }
+
+        if(this.backgroundColorPreference != null) {
+            this.backgroundColorPreference.setEnabled(enabled);
+        }
+    }
 }
